The SMB server script is started once and then never watched. If the script process exits on its own, the service keeps holding the dead process. Every later start request, including those from media-checking events, is ignored, and the server stays down until someone stops it and starts it again.

The service should notice when the server exits unexpectedly, clean up, and restart it a bounded number of times, so that a server that keeps crashing does not loop forever. Stopping the server should also cancel any restart or retry that is still pending, so a stop really means stopped.

Today a run has two stages. `handleStart` calls `doStart` only when `this.process` is null, and keeps whatever `ProcessHelper.runDaemonProcess` returns. If that is null, it schedules another `MSG_START_SMB_SERVER` after `retryCount` seconds, up to 30 times. Once a non-null `Process` is stored, nothing looks at it again. `handleStop` is the only place that clears the field, and it runs only on an explicit stop message or on `onDestroy`.

This is the gap. The script can die at any time: a bad config, smbd failing, or the storage going away without a bad-removal broadcast. `this.process` still points at the exited process, so the null guard in `handleStart` now works against us. It was written so a repeated media-checking event cannot launch a second server. But it also means a media-checking event after a crash does nothing at all. The server stays down for good, and nothing is logged about why.

I want the service to supervise its own child. `Process.exitValue()` is the plain way to ask whether the process has ended without blocking. It throws `IllegalThreadStateException` while the process is still running. The service already runs on a handler, so a periodic check message fits the existing design better than a thread that blocks in `waitFor`. That thread would need its own lifetime, and it would have to post back onto the handler anyway to touch `process`, which is only ever changed from handler messages today. So I will add a check message. `handleStart` arms it when a process is obtained, and it re-arms itself while the process is alive. Before each arming, `scheduleCheck` removes any pending check, so there is never more than one check in flight.

When the check finds the process has exited, it clears `process` and logs the exit code through `logger`. It runs the same `killall smbd` cleanup that `handleStop` uses before logging. The script probably launches smbd, and a leftover smbd could block the next start, so I will move that cleanup into a small `killSmbd` helper shared by both paths. That keeps the comment about ignoring failures in one place. After cleanup it schedules a restart.

A naive restart would spin forever on a script that exits at once. So restarts get their own budget, `restartCount`, capped by `MAX_RESTARTS`. The restart delay grows with it, `restartCount` seconds, in the same spirit as the existing retry delay. The budget must not wear down over a long uptime with rare crashes. So I record `processStartedAt` with `SystemClock.elapsedRealtime()` when a process is obtained. When a check finds the process still alive after `STABLE_RUN_MS`, it resets `restartCount` to zero. I use elapsed realtime rather than wall-clock time so a clock change cannot fake stability or block it.

The delayed restart could reuse `MSG_START_SMB_SERVER`, but that clashes with what stop must do. I want `handleStop` to cancel pending automatic work. The obvious way is `handler.removeMessages(MSG_START_SMB_SERVER)`, but that would also drop an explicit start already queued behind the stop. Take a bad-removal broadcast followed at once by a media-checking broadcast: today the second one starts the server again, and it should keep doing so. So automatic starts get their own `MSG_RESTART_SMB_SERVER`. That covers both the crash restarts and the existing "process came back null" retries. `handleMessage` sends it to `handleStart` just like a normal start. `handleStop` removes only restart and check messages, so explicit starts still run in order.

Moving the retry chain onto the restart message also fixes a side issue. Today an explicit start that arrives during a retry chain calls `handleStart`. If that start also fails, it schedules a second retry, so two chains run side by side. With `handleStart` removing pending restart messages before it tries, only one chain remains.

Here is one example. Say the script exits with code 1 two seconds after launch. Under the present lines `process` stays non-null, no check exists, and a later media-checking event reaches `handleStart`, sees a held process, and does nothing. Under the new lines the first check, at most `CHECK_INTERVAL_MS` (10 s) later, gets exit value 1. It clears `process`, runs `killall smbd`, logs "smb server exited with code 1", sets `restartCount` to 1, and posts a restart after 1 s. If the script keeps dying, the restarts come after 1, 2, 3, 4 and 5 seconds. The sixth exit finds `restartCount` equal to `MAX_RESTARTS` (5), so the service logs that it is giving up and stops there.

Here is a second example. Suppose `runDaemonProcess` returns null and a bad removal arrives during the retry chain. Today `handleStop` returns at once because `process` is null. The queued `MSG_START_SMB_SERVER` retries keep firing up to 30 times and may start the server after the user's storage has gone bad. With the new lines, `handleStop` first removes pending restart and check messages, then runs its existing early return, so the chain ends. This is a change a caller would notice, and it is intended.

The explicit start paths must also refresh the new budget. `onApkReady` and the media-checking branch of `onSmbServerEvent` already reset `retryCount` with the comment that each new start request gets a fresh budget. They will reset `restartCount` the same way, and I will reword the comments to match. Because they still post `MSG_START_SMB_SERVER`, `handleStop` leaves them alone.

`handleMessage` has a guard for the case before the script path is known. It reports start and stop as handled so they are dropped. Restart and check messages must be swallowed in the same way, or they would fall through to whatever the base class does with unknown messages. In practice they cannot exist before the path is set, but the guard should stay complete, and its comment needs to name them. The class header gets a sentence about supervision and about stop cancelling pending restarts.

Some edge cases. A check can be pending when `handleStop` runs; it is removed, and even if it slipped through, `handleCheck` returns early on a null `process`. A delayed restart can race with an explicit start; whichever runs second finds a held process and does nothing, because the `process == null` guard stays. `onDestroy` still unregisters the receiver first and then calls `handleStop`, which now also clears the handler's pending restart and check messages. The receiver stays registered after a crash, so a bad removal can still stop the restart cycle. `destroy()` is not called on a process the check has already found exited, because the crash path drops the reference itself.

A test should pin down the following. A process whose `exitValue` returns leads to a restart message delayed by `restartCount` seconds, and `process` is cleared. A running process leads to a re-armed check and, after `STABLE_RUN_MS`, a reset budget. The sixth consecutive exit schedules nothing. A stop message removes queued restart and check messages but not a queued `MSG_START_SMB_SERVER`. Media-checking events and `onApkReady` reset both counters.

@@ -4,7 +4,9 @@
  * message. handleMessage then passes start and stop messages to handleStart and handleStop. While
  * the server runs, a media broadcast receiver turns checking events into start messages and
  * bad-removal events into stop messages. onCreate must run before any message or event, because it
- * supplies the service, logger and handler that every other method uses.
+ * supplies the service, logger and handler that every other method uses. A periodic check notices
+ * when the script process exits on its own and schedules a limited number of restarts; a stop
+ * cancels pending restarts, retries and checks.
  */
 package com.galdato.shell.bg;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galdato.shell.FSFile;
@@ -23,6 +26,14 @@
     private static String TAG = "galdato.bg.SmbServerService";
     private static final int MSG_START_SMB_SERVER = 400;
     private static final int MSG_STOP_SMB_SERVER = 401;
+    // Automatic starts (retries and restarts after an exit) use their own message so a stop can
+    // cancel them without dropping an explicit start queued behind it.
+    private static final int MSG_RESTART_SMB_SERVER = 402;
+    private static final int MSG_CHECK_SMB_SERVER = 403;
+    private static final long CHECK_INTERVAL_MS = 10000;
+    private static final int MAX_RESTARTS = 5;
+    // A process that stays up this long has its restart budget renewed.
+    private static final long STABLE_RUN_MS = 60000;
     private BroadcastReceiver eventsReceiver;
     private Process process = null;
     private String mSmbScriptPath = null;
@@ -31,6 +42,8 @@
     private Logger logger;
     private Service service;
     private int retryCount = 0;
+    private int restartCount = 0;
+    private long processStartedAt = 0;
 
     private Process doStart() {
         // Unregisters any earlier receiver before registering a new one, so at most one receiver
@@ -55,11 +68,17 @@
     private void handleStart()
     {
         this.logger.info("smb server is starting");
+        // Only one automatic retry or restart chain may be pending at a time.
+        this.handler.removeMessages(MSG_RESTART_SMB_SERVER);
         try {
             // A start message that arrives while a process is already held does nothing, so a
             // repeated media-checking event cannot launch a second server.
             if (this.process == null) {
                 this.process = doStart();
+                if (this.process != null) {
+                    this.processStartedAt = SystemClock.elapsedRealtime();
+                    scheduleCheck();
+                }
             }
         } catch (Throwable e) {
             Log.e(TAG, "handleStart error", e);
@@ -70,24 +89,69 @@
             Handler handler = this.handler;
             // The delay is retryCount seconds: 1 s for the first retry, 2 s for the second, and so
             // on. Thirty retries add up to 465 s before the code gives up.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_START_SMB_SERVER), ((long) this.retryCount) * 1000);
-        }
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RESTART_SMB_SERVER), ((long) this.retryCount) * 1000);
+        }
+    }
+
+    private void scheduleCheck() {
+        Handler handler = this.handler;
+        handler.removeMessages(MSG_CHECK_SMB_SERVER);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SMB_SERVER), CHECK_INTERVAL_MS);
+    }
+
+    private void handleCheck() {
+        Process current = this.process;
+        if (current == null) {
+            return;
+        }
+        int exitCode;
+        try {
+            exitCode = current.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // Still running. Once it has stayed up long enough, earlier exits no longer count
+            // against the restart budget.
+            if (SystemClock.elapsedRealtime() - this.processStartedAt >= STABLE_RUN_MS) {
+                this.restartCount = 0;
+            }
+            scheduleCheck();
+            return;
+        }
+        this.process = null;
+        killSmbd();
+        this.logger.info("smb server exited with code " + exitCode);
+        if (this.restartCount >= MAX_RESTARTS) {
+            this.logger.info("smb server keeps exiting, giving up after " + MAX_RESTARTS + " restarts");
+            return;
+        }
+        this.restartCount++;
+        this.retryCount = 0;
+        Handler handler = this.handler;
+        // The restart delay grows with the number of restarts in a row: 1 s, 2 s, and so on.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RESTART_SMB_SERVER), ((long) this.restartCount) * 1000);
     }
 
     private void handleStop() {
+        // Pending retries, restarts and checks belong to the run being stopped. Explicit start
+        // messages stay queued.
+        this.handler.removeMessages(MSG_RESTART_SMB_SERVER);
+        this.handler.removeMessages(MSG_CHECK_SMB_SERVER);
         if (this.process == null) {
             return;
         }
         this.process.destroy();
         this.process = null;
+        killSmbd();
+        info("smb server stoped");
+    }
+
+    private static void killSmbd() {
         try {
-            // Ends processes named smbd in addition to the destroyed script process. A failure
-            // here is only printed.
+            // Ends processes named smbd in addition to the script process. A failure here is
+            // only printed.
             Runtime.getRuntime().exec(new String[]{"killall", "smbd"});
         } catch (Exception e) {
             e.printStackTrace();
         }
-        info("smb server stoped");
     }
 
     private static void info(String format, Object... args) {
@@ -120,15 +184,19 @@
     @Override
 	public boolean handleMessage(Message message) {
         info("handle message");
-        // Until a script path is known, start and stop messages are reported as handled without
-        // any action, so they are dropped rather than retried.
+        // Until a script path is known, start, stop, restart and check messages are reported as
+        // handled without any action, so they are dropped rather than retried.
         if (this.mSmbScriptPath == null) {
             int what = message.what;
-            return what == MSG_START_SMB_SERVER || what == MSG_STOP_SMB_SERVER;
+            return what == MSG_START_SMB_SERVER || what == MSG_STOP_SMB_SERVER
+                    || what == MSG_RESTART_SMB_SERVER || what == MSG_CHECK_SMB_SERVER;
         }
         int what = message.what;
-        if (what == MSG_START_SMB_SERVER) {
+        if (what == MSG_START_SMB_SERVER || what == MSG_RESTART_SMB_SERVER) {
             handleStart();
+            return true;
+        } else if (what == MSG_CHECK_SMB_SERVER) {
+            handleCheck();
             return true;
         } else if (what != MSG_STOP_SMB_SERVER) {
             return false;
@@ -144,8 +212,10 @@
             info("server is available");
             this.mSmbScriptPath = file.getAbsolutePath();
             try {
-                // Resetting the counter gives each new start request its own 30 attempts.
+                // Resetting the counters gives each new start request its own 30 attempts and
+                // its own restart budget.
                 this.retryCount = 0;
+                this.restartCount = 0;
                 this.handler.sendEmptyMessage(MSG_START_SMB_SERVER);
                 return;
             } catch (Throwable ignored) {
@@ -176,9 +246,10 @@
             info("onStorageEvent: %s", intent.getAction());
             try {
                 if (Intent.ACTION_MEDIA_CHECKING.equals(intent.getAction())) {
-                    // A media check restarts the retry budget. The intent is attached to the
-                    // message, but handleStart does not read it.
+                    // A media check renews the retry and restart budgets. The intent is attached
+                    // to the message, but handleStart does not read it.
                     this.retryCount = 0;
+                    this.restartCount = 0;
                     Handler handler = this.handler;
                     handler.sendMessage(handler.obtainMessage(MSG_START_SMB_SERVER, -1, -1, intent));
                 }
